The rules about initialisation in PlatformInnerAPI are scattered and not applied evenly. The "you must init MobilePlatform sdk first" check is written out in seven methods, and several shortcuts run it twice. A second init normally throws, but if two threads race on the first call, the loser quietly gets the winner's instance and the services it passed are dropped.

Please rework this so that use before init is decided in one place, and every init call but the first successful one throws the existing "already init" error, racing or not. Service lookup, replacement and messages should otherwise stay as they are.

The class keeps all its state in one instance, held in the static clientAPI field, yet nearly every static method deals with that field by itself. apkInfo, decrypt, encrypt, get, getApplication, register and sign each begin with the same null check and throw the same message. Four of them, apkInfo, decrypt, encrypt and sign, then call get, which repeats the check. httpClient has no check and carries a comment to explain that get does it. The rule is one sentence long but lives in seven copies plus a remark about a missing eighth.

The more serious half of the problem is in init. Its first statement throws "platform clientAPI is already init" when the field is set, but that read happens outside the lock. Below it sits a double-checked block that creates the instance only if the field is still null, followed by a plain return of clientAPI. The throw and the creation are therefore two separate decisions, and a thread can pass the first and fail the second.

Take two threads, A and B, calling init for the first time with different stat services, statA and statB. Under the present lines both can read null and get past the throw. A takes the class lock, stores an instance holding statA and leaves. B then enters, finds the field set, skips the constructor and returns A's instance. B has no sign that statB was never stored. Had B arrived a moment later, the same call would have thrown. The outcome depends on timing, and the quiet outcome is the worse one, because the caller goes on believing its services are in use.

I want init to make one decision under one lock: if the field is set, throw; otherwise construct, store and return. In the example, A stores its instance, and B, once it gets the lock, sees a non-null field and throws the existing message. The sequential case is as before: a second call after a completed first one throws the same exception with the same text. The only callers who notice are those that lose the race, and that is exactly the difference asked for. MobilePlatform calls init as a plain statement and ignores the returned instance, so today it could not even detect that it had lost.

I could keep the unlocked check in front as a fast path and throw again inside the lock, but that writes the rule twice, which is the very thing I am trying to get rid of. init is a start-up call, so an uncontended lock costs nothing that matters. A compareAndSet on an atomic reference would also work, but it would build a complete instance only to discard it, and it would change the type of a field that is fine as a volatile.

Always locking in init has one consequence I need to handle. At the moment get holds the class lock while DefaultServiceFactory builds a service, and register takes the same lock. If that stayed, a mistaken second init, which today fails at once, would have to wait for whatever service another thread happens to be creating. So creation and replacement should move to a different monitor, leaving the class lock to init alone.

The natural monitor is the mCache map. It is private and final, it belongs to the instance, and it is the thing being protected. Locking on the instance would be possible too, but init hands that object to its caller, so outside code could synchronize on it. A dedicated lock object would be one more field with no extra benefit. Code elsewhere that synchronizes on PlatformInnerAPI.class to hold off service creation would lose that effect; I think that is unlikely, but it is worth a quick search.

For use before init, I put the check in a small private static method, requireInstance, which reads clientAPI once into a local, throws the existing message if it is null and otherwise returns the instance. get, getApplication and register call it directly. The shortcuts that go through get drop their own copies, and the comment on httpClient goes with them, since having no check of its own is no longer unusual. With clientAPI still null, apkInfo today throws from its own check; afterwards it throws from the one get reaches, with the same type and text.

In get the double-checked lookup stays in shape. The unlocked read still serves a cached service, and a miss still locks, reads again and only then creates. What changes is that it works on one map reference taken at the top rather than going back through clientAPI for each access. It also no longer calls the public register from inside itself, which would repeat the init check, take a lock already held and then need a read back from the map. Storing the new service directly and returning it gives the same object.

A null from the factory deserves a look, because that path is being rewritten. Today register passes the null to ConcurrentHashMap.put, which throws NullPointerException. With the direct put the same call on the same map throws the same exception, and nothing is cached. I am not adding a friendlier error, since nobody asks for different behaviour there.

Re-entrancy matters as well. A service under construction may itself ask for another service, and that works today because Java monitors can be re-entered by the thread holding them. The map's monitor behaves the same way, so a nested get or register on the creating thread proceeds as before. Using one monitor for all service types also avoids the deadlock that per-type locks would invite when two services fetch each other from different threads.

Having two locks raises the question of ordering. A service constructor that wrongly calls init would hold the map's monitor and then take the class lock. The reverse never happens: inside the class lock, init only runs the constructor, which fills the new map with plain puts and takes no monitor of ours. Without an opposite order there is no cycle, and the misguided call simply throws.

register has to keep locking even though a single put on a ConcurrentHashMap is already atomic. Without the monitor, a registration could land between the second read and the put in get, and the default service would then overwrite the one just registered. With both on the same monitor, a registration that arrives during creation waits and then replaces the default, which is how it works now.

For tests, the race is the case to pin down: start several threads on init behind a latch, each with its own stat service, and assert that exactly one returns, that the rest throw the "already init" message, and that get(IStatService.class) yields the winner's service. Because init succeeds only once per process, that test probably needs its own JVM or class loader. In that same fresh state, each public method other than init should throw the "you must init" message. A further test can have two threads miss on the same uncached type and check that both receive one instance.

Signatures and message texts stay as they stand, so existing calls such as the httpClient lookup in HttpRequest compile and resolve as before. The file's header comment needs to state both halves of the rule and where each is enforced, and the comment on mCache should say that the map now serves as the monitor for creating and replacing services. Otherwise the next reader would probably go looking for the class lock in get.

@@ -3,8 +3,9 @@
  * MobilePlatform creates once through init. The four services passed to init are stored up front.
  * Any other IService type is created by DefaultServiceFactory on its first get and then cached,
  * and register can replace any entry. The encrypt, decrypt, sign, apkInfo, httpClient and statSdk
- * shortcuts all go through get, and every method except init throws a RuntimeException until init
- * has run.
+ * shortcuts all go through get. Every method except init throws a RuntimeException until init has
+ * run, which requireInstance alone decides, and init itself throws one on every call after the
+ * first successful one, which it decides under the class lock.
  */
 package com.uc.platform.base;
 
@@ -34,7 +35,8 @@
     private final Application application;
     /**
      * ConcurrentHashMap lets get read without the lock; the initial capacity of 4 fits the four
-     * services the constructor stores.
+     * services the constructor stores. The map is also the monitor for creating and replacing
+     * services, which leaves the class lock to init alone.
      */
     private final Map<Class<?>, Object> mCache = new ConcurrentHashMap<>(4);
 
@@ -48,45 +50,47 @@
         mCache.put(ISecurityGuardService.class, securityGuardService);
     }
 
-    public static IApkInfoService apkInfo() {
-        if (clientAPI == null) {
+    /**
+     * The only check that init has run. Every static method that needs the instance comes through
+     * here, directly or by way of get, and works on the returned object instead of reading
+     * clientAPI again.
+     */
+    private static PlatformInnerAPI requireInstance() {
+        PlatformInnerAPI instance = clientAPI;
+        if (instance == null) {
             throw new RuntimeException("you must init MobilePlatform sdk first");
         }
+        return instance;
+    }
+
+    public static IApkInfoService apkInfo() {
         return PlatformInnerAPI.get(IApkInfoService.class);
     }
 
     public static byte[] decrypt(byte[] data) throws Exception {
-        if (clientAPI == null) {
-            throw new RuntimeException("you must init MobilePlatform sdk first");
-        }
         return PlatformInnerAPI.get(ISecurityGuardService.class).decrypt(data);
     }
 
     public static byte[] encrypt(byte[] data) throws Exception {
-        if (clientAPI == null) {
-            throw new RuntimeException("you must init MobilePlatform sdk first");
-        }
         return PlatformInnerAPI.get(ISecurityGuardService.class).encrypt(data);
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends IService> T get(Class<T> clazz) {
-        if (clientAPI == null) {
-            throw new RuntimeException("you must init MobilePlatform sdk first");
-        }
+        Map<Class<?>, Object> cache = requireInstance().mCache;
         // Double-checked lookup: the lock-free read serves cached services. Only a miss takes the
-        // class lock, re-reads the map and creates the service, so two threads that miss on the
+        // map's monitor, re-reads the map and creates the service, so two threads that miss on the
         // same class get the same instance.
-        T t = (T) clientAPI.mCache.get(clazz);
+        T t = (T) cache.get(clazz);
         if (t == null) {
-            synchronized (PlatformInnerAPI.class) {
-                t = (T) clientAPI.mCache.get(clazz);
+            synchronized (cache) {
+                t = (T) cache.get(clazz);
                 if (t == null) {
-                    // register re-enters the class lock already held, which Java monitors allow.
-                    // The value is then read back from the map, and ConcurrentHashMap would throw
-                    // NullPointerException if the factory returned null.
-                    PlatformInnerAPI.register(clazz, DefaultServiceFactory.newInstance(clazz));
-                    t = (T) clientAPI.mCache.get(clazz);
+                    // Java monitors are re-entrant, so a service may call get or register while it
+                    // is being created. ConcurrentHashMap throws NullPointerException if the
+                    // factory returned null.
+                    t = DefaultServiceFactory.newInstance(clazz);
+                    cache.put(clazz, t);
                 }
             }
         }
@@ -94,15 +98,9 @@
     }
 
     public static Application getApplication() {
-        if (clientAPI == null) {
-            throw new RuntimeException("you must init MobilePlatform sdk first");
-        }
-        return clientAPI.application;
+        return requireInstance().application;
     }
 
-    /**
-     * Has no init check of its own; get performs it.
-     */
     public static IHttpService httpClient() {
         return PlatformInnerAPI.get(IHttpService.class);
     }
@@ -110,21 +108,16 @@
     public static PlatformInnerAPI init(@NonNull Application application, @NonNull IStatService statService,
                           @NonNull IHttpService httpService, @NonNull IApkInfoService apkInfoService,
                           @NonNull ISecurityGuardService securityGuardService) {
-        // A second call always throws, so the double-checked block below only matters for threads
-        // racing on the first call. The thread that loses that race returns the winner's instance
-        // instead of throwing.
-        if (clientAPI != null) {
-            //只能初始化一次
-            throw new RuntimeException("platform clientAPI is already init");
+        // The check and the write happen under one lock, so a thread that loses a race on the first
+        // call throws like any later caller instead of having its services silently dropped.
+        synchronized (PlatformInnerAPI.class) {
+            if (clientAPI != null) {
+                //只能初始化一次
+                throw new RuntimeException("platform clientAPI is already init");
+            }
+            clientAPI = new PlatformInnerAPI(application, statService, httpService, apkInfoService, securityGuardService);
+            return clientAPI;
         }
-        if (clientAPI == null) {
-            synchronized (PlatformInnerAPI.class) {
-                if (clientAPI == null) {
-                    clientAPI = new PlatformInnerAPI(application, statService, httpService, apkInfoService, securityGuardService);
-                }
-            }
-        }
-        return clientAPI;
     }
 
     /**
@@ -132,18 +125,14 @@
      * return the new service.
      */
     public static <T extends IService> void register(Class<T> clazz, T service) {
-        if (clientAPI == null) {
-            throw new RuntimeException("you must init MobilePlatform sdk first");
-        }
-        synchronized (PlatformInnerAPI.class) {
-            clientAPI.mCache.put(clazz, service);
+        Map<Class<?>, Object> cache = requireInstance().mCache;
+        // Same monitor as get, so a default service being created there cannot overwrite this one.
+        synchronized (cache) {
+            cache.put(clazz, service);
         }
     }
 
     public static String sign(String data) throws Exception {
-        if (clientAPI == null) {
-            throw new RuntimeException("you must init MobilePlatform sdk first");
-        }
         return PlatformInnerAPI.get(ISecurityGuardService.class).sign(data);
     }
 
